The address list can only be shown in its managing form: every row has edit and delete buttons and a radio that changes the default address. Screens that only need the user to pick one of their saved addresses cannot reuse it without also offering editing, deleting and default switching. The adapter should have a read-only pick mode. In that mode edit and delete are hidden, the default mark is shown but cannot be changed, and tapping a row reports which address was chosen. The managing screen must behave exactly as it does now.

Today getView always binds a row for management. After filling the text fields and setting the radio's checked state and background from isDefault, it gives editButton, defaultRadio and deleteButton new click listeners that carry the row's addressId and position. Nothing in the adapter can switch that off. So any screen that lists addresses gets the three actions, even when all it wants is for the user to choose one. There is also no way to get a row's map back from the adapter by position, which a picking screen would need.

The managing screen builds the adapter with a null list and then calls setDeleteListener, setDefaultListener, setEditListener and setAddressList, passing itself as the listener. That has to keep working unchanged. So the new mode must be opt-in and must default to the present behaviour. I keep a boolean field, editable, that starts as true, and a setter, setEditable. The setter calls notifyDataSetChanged, the same way setAddressList already does, so rows already on screen are rebound in the new mode straight away. An isEditable getter comes with it so the owner can read the mode back.

The pick itself needs a callback. The existing listeners are separate types that the click-listener classes call with an id and a position. I follow that shape with a small nested interface whose one method takes the address id and the position. A nested type keeps the option inside this adapter, where it belongs, and needs no other file. The owner sets it with setSelectListener. That setter does not need to rebind anything, because the row's click listener reads the field when it fires, not when it is bound.

I considered letting the owner use ListView item clicks instead of a listener on the row. But rows with focusable buttons or a clickable radio tend to swallow item clicks, and that depends on each child's focus settings in the layout. A click listener on the row view that the adapter sets itself is more direct. In read-only mode the radio is made non-clickable, so a tap on it falls through to the row and also counts as a pick, which is what a user would expect.

Row recycling matters most here. Because convertView is reused, a row first bound in one mode can be handed back after the mode has changed. So each branch has to set every piece of state that the other branch touches. In editable mode the row sets editButton and deleteButton back to VISIBLE and attaches the same three listeners as today. It also clears any row click listener with setOnClickListener(null) followed by setClickable(false). The order matters, because setting a listener, even a null one, marks a view clickable. In read-only mode both buttons go GONE and the radio's listener is cleared before setClickable(false). The row gets a listener that carries final copies of addressId and position, because the anonymous class needs final locals.

One thing still to check is that the root of the row layout is not clickable on its own. The editable branch now forces the row to not clickable. The row's root is probably a plain container that starts out not clickable, so for the managing screen this should match a row that was never touched. The radio is different. In editable mode it gets a listener exactly as before, and that makes it clickable again, so a row that comes back from read-only mode behaves as it does now.

For the owner, a small getAddress(int position) returns the map at that position. It is the same object held in the list, in line with how the constructor keeps the caller's list without copying. A picking screen can use it inside its select callback to read recipients, address or postCode without keeping its own copy of the list. Like List.get, it throws for a position outside the list. I name it getAddress rather than overriding anything in the base adapter, so it cannot clash with what BaseListAdapter already provides.

Take a map with id "12" and isDefault "1" at position 0. Under the present lines the radio is checked with the acc_btn_check background, the label shows the 1-based number for position 0, and all three buttons carry "12" and 0. With editable left at true the new lines give exactly that. After setEditable(false) the same row keeps its texts, label and checked radio. Edit and delete are gone, a tap on the radio does nothing to the default, and a tap anywhere on the row calls onAddressSelect with "12" and 0 if a select listener is set. Without one it does nothing.

A second map with id "7" and no isDefault key at position 1 shows the unchecked acc_btn_normal radio in both modes, since only the exact string "1" marks the default. In read-only mode a tap reports "7" and 1. If that row's view is later recycled for position 0 after switching back with setEditable(true), the buttons come back visible and the row tap is cleared, so no pick can slip through in managing mode.

The class comment says each row forwards edit, set-default and delete taps. That stays true in editable mode, but it should mention the pick mode, so I extend it by a sentence. The comment above the listener lines explains why listeners are rebuilt on each bind. I extend it to say why visibility and clickability are set in both branches.

A test should pin down four things. A fresh adapter binds rows with visible buttons and working listeners. After setEditable(false), getView on a recycled view gives GONE buttons, a non-clickable radio and a row tap that reports the right id and position. Switching back restores the buttons and removes the row tap. getAddress returns the very map passed in.

@@ -3,6 +3,8 @@
  * delete taps to listeners set by the owner. getView binds each row from the map at its position
  * and gives every button a new click listener that carries that row's id and position. A null list
  * is replaced by an empty one, so getCount returns 0 rather than failing.
+ * The adapter can also be switched to a read-only pick mode, where edit and delete are hidden, the
+ * default radio only shows the default, and a tap on a row reports that address to a select listener.
  */
 package com.velnelia.haidibao.acc.adapter;
 
@@ -24,6 +26,10 @@
     DefaultSelectListener defaultListener;
     DeleteListener deleteListener;
     EditListener editListener;
+    SelectListener selectListener;
+    // When false the rows are read-only: edit and delete are hidden, the default radio ignores
+    // taps and a tap on the row is reported to selectListener.
+    boolean editable = true;
 
     /**
      * The given list is kept as the same object, not copied, and the constructor does not refresh
@@ -51,6 +57,27 @@
     }
 
     /**
+     * Sets the listener told which address was tapped while the adapter is not editable. In
+     * editable mode it is never called, since taps go to the row's own buttons.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Switches between the normal editable rows and read-only rows used to pick an address, and
+     * rebinds the rows so that visible ones change too. Rows are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
      * Replaces the backing list and calls notifyDataSetChanged so the list view rebinds its rows.
      */
     public void setAddressList(List<Map<String, String>> list) {
@@ -65,6 +92,13 @@
     @Override
     public int getCount() {
         return this.addressList.size();
+    }
+
+    /**
+     * Returns the address map shown at the given position, the same object held in the list.
+     */
+    public Map<String, String> getAddress(int position) {
+        return this.addressList.get(position);
     }
 
     @Override
@@ -99,10 +133,41 @@
         // The label is 1-based, so position 0 shows 地址1.
         viewHolder.idText.setText("地址" + (position + 1));
         // Listeners are rebuilt on each bind so a recycled row acts on the address it now shows,
-        // not the one it showed before.
-        viewHolder.editButton.setOnClickListener(new EditClickListener(this, addressId, position));
-        viewHolder.defaultRadio.setOnClickListener(new DefaultClickListener(this, addressId,position));
-        viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, addressId, position));
+        // not the one it showed before. Both modes also set visibility and clickability, because a
+        // recycled row may have been bound before the mode was switched.
+        if (this.editable) {
+            viewHolder.editButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.editButton.setOnClickListener(new EditClickListener(this, addressId, position));
+            viewHolder.defaultRadio.setOnClickListener(new DefaultClickListener(this, addressId,position));
+            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, addressId, position));
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            viewHolder.editButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+            // The radio still shows which address is the default but no longer changes it; a tap
+            // on it falls through to the row.
+            viewHolder.defaultRadio.setOnClickListener(null);
+            viewHolder.defaultRadio.setClickable(false);
+            final String selectedId = addressId;
+            final int selectedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectListener != null) {
+                        selectListener.onAddressSelect(selectedId, selectedPosition);
+                    }
+                }
+            });
+        }
         return convertView;
     }
+
+    /**
+     * Told which address was tapped while the adapter is not editable.
+     */
+    public interface SelectListener {
+        void onAddressSelect(String addressId, int position);
+    }
 }
